The custom field dialogs accept any non-empty name, even one that another field of the same item already has. A user can create "Color" twice, or rename "Size" to "Color", and then has two fields that cannot be told apart by name. Creating or renaming to a name that another field already has should be refused, ignoring upper and lower case, with a message that says which name is the problem. The list should stay as it was. Saving a field under its own name, or changing only its capitalisation, must still work.

Both positive button handlers read the text from the dialog into `fieldName` and test only `TextUtils.isEmpty(fieldName)`. If the text is not empty, the create dialog goes straight to `viewModel.createCustomField(fieldName)` and the edit dialog goes on to pass the original `CustomField` and the new name to the view model. Nothing in either handler looks at the fields that the item already has. It is possible that the view model refuses duplicates by itself, which still has to be checked, but even then the user would get no explanation from these handlers.

Take an item whose only field is "Color". Today, entering "color" in the create dialog passes the empty check, so `createCustomField("color")` is called and the result is posted under "updateCustomFields". With the new check, `isNameTaken("color")` finds the key "Color", because the comparison ignores case. The user sees a toast saying that a custom field named "color" already exists, and the handler returns before the view model call and before `setFragmentResult`. Entering "Weight" for the same item still goes through as it does now.

Renaming needs one exception, because the field being renamed is itself in the list. If the list is "Color" and "Size", a plain search would refuse to save "Color" as "Color" or as "COLOR", since it would find the field's own entry. I therefore pass `customField.key` as `currentName`, and `isNameTaken` returns false at once when the new name equals it apart from case. Renaming "Size" to "color" does not match `currentName`, so the search runs, finds "Color" and refuses the name.

I considered leaving the field out of the search by comparing `CustomField` objects instead of keys. That would depend on how the class defines equality, and on whether the clicked object is the same instance as the one in the current list. Comparing names avoids both questions. It also behaves well for items that already hold two fields called "Color", which the character and scene edit screens could pass in from existing data. Saving either of those fields under its unchanged name still works, and renaming one of them to an unused name is allowed, so the user can clean up the list.

The check belongs in the fragment because this is where the name is validated and where the message for an empty name is already shown. Moving it into the view model would mean changing what `createCustomField` and `updateCustomField` report back, only so that the fragment could show a toast. I put the check inside the branch for non-empty text, so an empty name still leads to the same message as before. An early `return@setPositiveButton` keeps the existing order of the view model call and the result for every name that is accepted.

The list is read from `viewModel.customFields.value` when the button is pressed, not when the dialog opens, so the comparison uses the names that the view model holds at that moment. If the value is null there is nothing to compare with, and the `== true` at the end turns that case into "not taken". Names are compared as typed apart from case, so "Color " with a trailing space still counts as different from "Color". Trimming would raise the separate question of whether stored names should be trimmed too, and I leave that alone.

For the message I use a long toast, like the one for an empty name. The dialog closes when the button is pressed, so the toast repeats the refused name and the user knows what to change on the next attempt. The text is written in the code, as the message in `showProUpsell` already is, with the name inserted. The comment at the top of the file says that each dialog calls the view model and then posts the result, so it also has to mention the refused case.

A test should pin down four cases for a list of "Color" and "Size". Creating "color" must leave the list alone and post no result, while creating "Weight" must do both steps. Renaming "Size" to "Color" must be refused, and renaming "Color" to "COLOR" must be accepted.

@@ -5,7 +5,9 @@
  * adapter observer flips showList as the list empties or fills. The create, rename and delete
  * dialogs each call the view model, then post whatever customFields holds at that moment under the
  * "updateCustomFields" fragment result key. Creating and renaming first check the hosting
- * EditModeActivity's isProSubscriber flag; deleting does not.
+ * EditModeActivity's isProSubscriber flag; deleting does not. When the entered name already belongs
+ * to another field, creating and renaming show a message instead, and neither call the view model
+ * nor post a result.
  */
 package app.ralnovex.pluot.customItems
 
@@ -205,6 +207,11 @@
                 // TextUtils.isEmpty rejects only null or zero-length text, so a name of spaces
                 // alone passes and is handed to createCustomField.
                 if (!TextUtils.isEmpty(fieldName)) {
+                    // A second field with the same name could not be told apart from the first.
+                    if (isNameTaken(fieldName)) {
+                        showNameTaken(fieldName)
+                        return@setPositiveButton
+                    }
                     viewModel.createCustomField(fieldName)
                     // The result bundle carries the view model's list as read right after
                     // createCustomField returns.
@@ -268,6 +275,11 @@
             setPositiveButton(getString(R.string.save)) { _, _ ->
                 val fieldName = editText.text.toString()
                 if (!TextUtils.isEmpty(fieldName)) {
+                    // The current key is passed along so that the field does not clash with itself.
+                    if (isNameTaken(fieldName, customField.key)) {
+                        showNameTaken(fieldName)
+                        return@setPositiveButton
+                    }
                     // The original CustomField object and the new name are both passed, so the
                     // view model receives the old entry as well as the replacement name.
                     viewModel.updateCustomField(customField, fieldName)
@@ -373,6 +385,28 @@
         positiveButton.isAllCaps = false
     }
 
+    /**
+     * True when a field in the view model's current list already has this name, ignoring case.
+     * For a rename, currentName is the key the field has now; keeping that name or changing only
+     * its capitalisation never counts as taken.
+     */
+    private fun isNameTaken(name: String, currentName: String? = null): Boolean {
+        if (name.equals(currentName, ignoreCase = true)) {
+            return false
+        }
+        // A null list holds no names, so nothing is taken.
+        return viewModel.customFields.value?.any { it.key.equals(name, ignoreCase = true) } == true
+    }
+
+    /**
+     * Shown from both the create and edit dialogs. The dialog is closed by then, so the message
+     * repeats the refused name.
+     */
+    private fun showNameTaken(name: String) {
+        val message = "A custom field named \"$name\" already exists."
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     fun onBackClick() {
         pop()
     }
